HardwareInfo holds the system and CPU temperatures together with their warning and error values, but only as text, so it cannot say whether a temperature is actually too high. Anyone who wants that answer has to turn the strings into numbers, choose a unit and cope with empty values.

Let the class report, for the system, for the CPU and for both together, whether the temperature is normal, at warning level, at error level, or impossible to judge. Limits count as Celsius, and a missing Celsius reading should fall back to the Fahrenheit one. Stored values and existing accessors must stay unchanged.

The class carries everything needed to judge a temperature: a Celsius and a Fahrenheit reading, a warning value and an error value, once for the system and once for the CPU. Yet it never brings them together. The header comment says so openly: every value is a String and nothing is converted or checked here. The limits therefore sit beside the readings without any answer to the question they exist for, which is whether the box is too hot.

That leaves the work to whoever holds the object, and it is easy to do badly. Take a CPU reading of "100" with a warning value of "85". Compared as text, "100" sorts before "85", so a careless string comparison calls the hotter value the lower one. Parsing avoids that, but the fields start as empty strings, and parsing an empty string as a number throws. Each consumer would need the same small pile of care, so the judgement belongs next to the data.

I want a small set of outcomes instead of a boolean. There are two limits, so "too hot" has two degrees, and there is a genuine fourth case where the data does not permit an answer. An enum nested in the class with NORMAL, UNKNOWN, WARNING and ERROR covers that. Folding the unknown case into NORMAL would be the worst choice, because a freshly constructed object with nothing but empty strings would then claim that everything is fine.

The obvious alternative is to change the fields to numeric types. I reject it because the getters and setters traffic in String, and other code probably depends on that. It would also lose the exact text received, and it would force a decision about what an empty value becomes. Reading the strings as numbers only when a check is asked for keeps storage exactly as it is, and the answer always reflects the current field values, whatever order the setters ran in.

The unit needs a decision. Readings come in both Celsius and Fahrenheit, but each limit exists only once, and its name carries no unit. I treat the limits as Celsius, which is probably what the source of these values means, but that still has to be checked against a real response. Because it is an assumption, I put it in the comments on the limit fields, where someone filling them will meet it.

With the limits in Celsius, the Celsius reading is the natural one to use. When it is empty or not a number, the Fahrenheit reading holds the same information, so I convert it with the usual formula instead of giving up. Celsius wins whenever it can be read, which avoids a conversion and any question about which of two slightly different values counts.

The comparison order matters. I test the error limit first, then the warning limit, and both count as reached when the reading equals them. Checking the warning first would return WARNING for a reading past both limits. Treating equality as reached is the cautious reading of a limit, and it is worth stating in the comments because nothing in the stored data settles it.

Partly filled limits deserve thought too. If only the error value is usable and the reading is below it, I cannot say NORMAL, since the reading might already be past a warning level nobody supplied, so the result is UNKNOWN. If only the warning value is usable, a reading below it is NORMAL and one at or above it is WARNING, which is the most that can honestly be claimed. If the reading itself is unusable, the limits are irrelevant and the result is UNKNOWN.

Parsing has two traps. The temperature setters store whatever they are given, as the one for SysTempErrT shows, so null can reach the parser, and Double.valueOf throws a NullPointerException for null and a NumberFormatException for bad text. Both have to end as "no value". The other trap is that "NaN" parses successfully, and every comparison with NaN is false, so such a reading would slip through both limits and come out as NORMAL. I reject NaN and the infinities for that reason.

For the combined answer I want the more serious of the two results. If the CPU is at WARNING and the system is UNKNOWN, the warning must show. If one is NORMAL and the other UNKNOWN, saying NORMAL would hide the gap, so UNKNOWN ranks above NORMAL but below WARNING. Declaring the constants in that order lets compareTo do the work, and the enum comment has to say that the order carries meaning, so that nobody sorts it differently later.

I name the new methods checkSysTemp, checkCPUTemp and checkTemps rather than giving them a get prefix. If anything turns these objects into JSON or binds them by property, extra getters could appear as extra properties in its output. I do not know that anything does, but avoiding the question costs nothing, and "check" also tells the reader that the method works something out instead of returning a field.

Two examples make the difference concrete. With sys_tempc empty, sys_tempf "149", SysTempWarnT "65" and SysTempErrT "70", the class today can only hand back those four strings. Afterwards the Fahrenheit value converts to 65.0, which is below 70 and equal to 65, so the system check gives WARNING. With cpu_tempc "100", CPUTempWarnT "85" and CPUTempErrT "95", the CPU check gives ERROR, and so does the combined check. In both cases the getters still return the same text as before.

The header comment becomes false once checks exist, so it has to change along with them: values are still stored and returned as given, but the check methods do read some of them as numbers. The fan values I leave out. The fan lists hold plain strings, and what a failure entry looks like is not something I can derive from here, so any judgement on them would be a guess.

Tests should pin down the edges: a reading just below, equal to and above each limit; "100" against "85" to prove the comparison is numeric; the Fahrenheit fallback, and Celsius taking precedence when both are present. They should also cover a new object giving UNKNOWN from all three checks, null, "NaN" and text such as "n/a" giving UNKNOWN as a reading, a lone error limit, and a lone warning limit. For the combined check, NORMAL with UNKNOWN and UNKNOWN with WARNING are the pairs that protect the order of the constants. A last one should confirm that the getters return the same strings after a check has run.

@@ -1,13 +1,30 @@
 /*
  * A mutable holder for hardware readings: a server name, serial number, system and CPU
  * temperatures in Celsius and Fahrenheit with their warning and error values, the fan count, and
- * three fan lists. Every value is kept as a String, so nothing is converted or checked here.
+ * three fan lists. Every value is stored and returned as the String it was given. Only the check
+ * methods read the temperature Strings as numbers, to compare a reading with its limits, and they
+ * never change what is stored.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import java.util.ArrayList;
 
 public class HardwareInfo {
+
+    /**
+     * The result of comparing a temperature with its limits. The constants run from least to most
+     * serious, and checkTemps relies on that order.
+     */
+    public enum TempStatus {
+        /** The reading is below the warning value. */
+        NORMAL,
+        /** The reading or a limit needed to judge it is missing or not a number. */
+        UNKNOWN,
+        /** The reading has reached the warning value. */
+        WARNING,
+        /** The reading has reached the error value. */
+        ERROR
+    }
 
     /**
      * This starts as an empty string. It is read and written through getErver_name and
@@ -17,10 +34,18 @@
     private String serial_number = "";
     private String sys_tempc = "";
     private String sys_tempf = "";
+
+    /**
+     * The limits for the system temperature. checkSysTemp takes both as degrees Celsius.
+     */
     private String SysTempWarnT = "";
     private String SysTempErrT = "";
     private String cpu_tempc = "";
     private String cpu_tempf = "";
+
+    /**
+     * The limits for the CPU temperature. checkCPUTemp takes both as degrees Celsius.
+     */
     private String CPUTempWarnT = "";
     private String CPUTempErrT = "";
     private String sysfan_count = "";
@@ -81,6 +106,14 @@
         SysTempErrT = sysTempErrT;
     }
 
+    /**
+     * Compares the system temperature with its warning and error values. The Fahrenheit reading is
+     * used only when the Celsius one is missing or not a number.
+     */
+    public TempStatus checkSysTemp() {
+        return checkTemp(sys_tempc, sys_tempf, SysTempWarnT, SysTempErrT);
+    }
+
     public String getCpu_tempc() {
         return cpu_tempc;
     }
@@ -113,6 +146,24 @@
         this.CPUTempErrT = CPUTempErrT;
     }
 
+    /**
+     * Compares the CPU temperature with its warning and error values, in the same way as
+     * checkSysTemp.
+     */
+    public TempStatus checkCPUTemp() {
+        return checkTemp(cpu_tempc, cpu_tempf, CPUTempWarnT, CPUTempErrT);
+    }
+
+    /**
+     * Returns the more serious of the system and CPU results. An unknown result outranks a normal
+     * one, so NORMAL means that both temperatures were judged and found normal.
+     */
+    public TempStatus checkTemps() {
+        TempStatus sys = checkSysTemp();
+        TempStatus cpu = checkCPUTemp();
+        return sys.compareTo(cpu) >= 0 ? sys : cpu;
+    }
+
     public String getSysfan_count() {
         return sysfan_count;
     }
@@ -150,4 +201,51 @@
     public void setSysFanStatList(ArrayList<String> sysFanStatList) {
         this.sysFanStatList = sysFanStatList;
     }
+
+    /**
+     * A limit counts as reached when the reading equals it. Without a usable warning value, a
+     * reading that has not reached the error value is UNKNOWN, not NORMAL.
+     */
+    private static TempStatus checkTemp(String tempc, String tempf, String warnT, String errT) {
+        Double reading = readCelsius(tempc, tempf);
+        if (reading == null) {
+            return TempStatus.UNKNOWN;
+        }
+        Double err = parseTemp(errT);
+        if (err != null && reading >= err) {
+            return TempStatus.ERROR;
+        }
+        Double warn = parseTemp(warnT);
+        if (warn == null) {
+            return TempStatus.UNKNOWN;
+        }
+        return reading >= warn ? TempStatus.WARNING : TempStatus.NORMAL;
+    }
+
+    private static Double readCelsius(String tempc, String tempf) {
+        Double celsius = parseTemp(tempc);
+        if (celsius != null) {
+            return celsius;
+        }
+        Double fahrenheit = parseTemp(tempf);
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number, including null and empty text.
+     */
+    private static Double parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
